Once the app holds the call-screening role, the main screen's button reads "Call Screening: ON", but tapping it only asks for a role the app already has, so nothing useful happens. A user who wants to stop screening gets no help from the app and must find the right system page alone. When the role is held, tapping that button should take the user to Android's default apps screen, with a short message on what to change there. If the device has no such screen, a message should say so. Requesting the role when it isn't held, the button labels and the status texts should stay as they are.

The button with id btn_enable has two labels but only one action. Its text depends on roleActive: "Call Screening: ON" when the role is held and "Enable Call Screening" otherwise. The click listener ignores that distinction and always calls requestCallScreeningRole, which builds a request intent for ROLE_CALL_SCREENING on API 29 and later. For a role the app already holds, Android has nothing to ask, so the request normally finishes at once without a dialog. The label looks like a toggle, yet there is no way off from here.

The cause is that the role check lives inside updateStatus as a local value, used for display and then gone. The listener has nothing to consult. The first step is therefore to make the same check available to both, as a private isRoleActive function. The version guard has to travel with it, because RoleManager exists only from API 29, and older versions must keep counting as inactive. A missing manager must also still count as not held, so the comparison with true stays.

I want the tap to decide from a fresh reading and not from whatever the label last showed. The role can change while this activity is still on display, for instance in split screen with system settings open beside it. If I stored the result of the last refresh in a field, a tap could send the user to give up a role that is already gone. Reading the role again costs one call to the manager per tap, which is nothing at this scale.

Turning screening off directly is not an option. The public RoleManager API lets an ordinary app ask for a role and check whether it holds it, but not drop it. The user has to make that choice in system settings, and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the platform action that leads there. An app-side switch that leaves the role in place but skips screening would be another route, but it would need a new stored preference and cooperation from the screening service, and the status line would then have two meanings of active to explain. The system screen keeps the role as the single source of truth.

That screen lists several kinds of default app, so arriving there without guidance could be confusing. A long toast tells the user to change the caller ID and spam app entry. I keep the button label as it is: it states the current condition correctly, and tests may well compare it. The cost is that the new action is discovered only by tapping, which seems acceptable because a tap on that button is exactly what a user wanting to turn it off would try.

The platform documentation warns that a matching activity for this settings action may be absent. In that case startActivity throws ActivityNotFoundException, and an unguarded tap would crash the app. I catch just that exception and show a different message, which says the screen could not be opened and points to Android settings. Other failures are not swallowed, since nothing here suggests an expected one.

Three cases show the effect. On API 30 with the role held, a tap today goes into requestCallScreeningRole and creates another role request; afterwards isRoleActive returns true, the default apps screen opens and the guidance toast appears. On API 30 without the role, isRoleActive returns false and the tap reaches requestCallScreeningRole just as it does now. On API 28 the check returns false before touching RoleManager, so the tap still goes to that function, whose own version guard makes it do nothing.

No new result handling is needed. The opening comment says updateStatus runs on every resume, so coming back from the system screen refreshes the display, whether or not the user changed anything. I start the screen with plain startActivity because it has no result worth matching, and request code 1001 keeps its one meaning. That opening comment also says updateStatus reads the role from RoleManager and describes only requesting the role and opening settings, so it has to be brought up to date.

MainActivityTest builds the activity through Robolectric with no arguments, and that keeps working. A useful test would mark the role as held in the shadow RoleManager, click btn_enable, and assert that the next started activity carries the default apps action. A second would leave the role unheld and assert that this action is not started. The fallback deserves a third, with Robolectric told to check that activities exist, confirming that the tap survives and the fallback message is the latest toast. If an existing test clicks the button with the role held and expects a role request, it would need to follow the new behaviour; that is still to be checked.

@@ -1,19 +1,23 @@
 /*
  * Shows whether the app holds the Android call-screening role and whether a user token is saved,
- * and lets the user request that role or open settings. updateStatus reads the role from
- * RoleManager and the token from the shared "spamfighter" preferences. It runs on create, on every
- * resume and after the role-request result, so the screen picks up changes made in settings or in
- * the system dialog. The role request uses request code 1001, which onActivityResult matches
- * before it refreshes.
+ * and lets the user request that role, open settings or, once the role is held, go to the system's
+ * default apps screen to give it up. isRoleActive reads the role from RoleManager, and updateStatus
+ * reads the token from the shared "spamfighter" preferences. updateStatus runs on create, on every
+ * resume and after the role-request result, so the screen picks up changes made in settings, on the
+ * default apps screen or in the system dialog. The role request uses request code 1001, which
+ * onActivityResult matches before it refreshes.
  */
 package com.velnelin.spamfighter
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -25,7 +29,8 @@
         updateStatus()
 
         findViewById<Button>(R.id.btn_enable)?.setOnClickListener {
-            requestCallScreeningRole()
+            // Read the role again here, since it may have changed after the label was last set.
+            if (isRoleActive()) openDefaultAppsScreen() else requestCallScreeningRole()
         }
         findViewById<Button>(R.id.btn_settings)?.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -38,11 +43,7 @@
     }
 
     private fun updateStatus() {
-        // RoleManager exists only from API 29, so older versions always count as inactive.
-        val roleActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = getSystemService(RoleManager::class.java)
-            roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
-        } else false
+        val roleActive = isRoleActive()
 
         val token = getSharedPreferences("spamfighter", MODE_PRIVATE)
             .getString("user_token", "") ?: ""
@@ -62,6 +63,25 @@
             if (roleActive) "Call Screening: ON" else "Enable Call Screening"
     }
 
+    private fun isRoleActive(): Boolean {
+        // RoleManager exists only from API 29, so older versions always count as inactive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val roleManager = getSystemService(RoleManager::class.java)
+        return roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
+    }
+
+    private fun openDefaultAppsScreen() {
+        // An app cannot drop a role itself, so the user has to change it on the system's screen.
+        val message = try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            "Change the caller ID & spam app to turn screening off"
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave this screen out.
+            "Could not open default apps — look for them in Android settings"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun requestCallScreeningRole() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = getSystemService(RoleManager::class.java)
